The two alert tests spell out the same setup steps more than once. Logging in through the login form takes four lines that appear in both tests. Adding a stop alert straight through the web service takes four more, written out once in the loop that fills the account and again for the new account. Any change to how a test logs in or seeds an alert has to be made in several places, and those places can easily drift apart. Each of these steps should be written once and reused, and the tests must keep doing and checking exactly what they do today.

Today each test logs in by hand. It types the email into `R.id.userName` and "secret12" into `R.id.password` using `AlertAccountTest.type`, clicks `R.id.button_login`, and then calls `idle()`. The two copies differ only in the email: the first test uses "alex@example.com" and the second uses the address built from `System.nanoTime()`. The same password appears in both copies, and in the registration call as well.

The second repeated block seeds an alert on the back end. It creates a `StopReferenceAlert`, sets its stop reference and name, and passes it to `new SetUpAlertWebService(context).getSetUpAlertResponse(alert)`. It then consumes the response entity so the call is read to the end. The loop that brings the first test's account to ten alerts does this with `mine` as the context and the stop reference as the name. The second test does it once with `login` as the context, "609011001" as the reference and "Buchanan Bus Station" as the name. The only differences are the context, the reference and the name, so these three become the helper's parameters.

I'm adding two helpers next to the existing `rows`, `myRows` and `popUp`. The first is a `logIn(login, email)` method that runs the four steps. It has to be an instance method because `idle()` is called without a qualifier from the test methods, so it probably belongs to `AppJobTest`, and an instance method can reach it whether it is static or not. The second is a static `addStopAlert(context, stopReference, name)` method that builds the alert and consumes the response. Both declare `throws Exception`, like the test methods, because `consumeContent` and possibly the typing helper throw checked exceptions.

The context parameter needs a type. `SetUpAlertWebService` is already constructed with both a `MainAlertsActivity` and a `LoginUserActivity`, so its constructor takes some common supertype, probably `Activity` or `Context`. Declaring the parameter as `android.app.Activity` fits either case, so the file needs that import. I'm keeping the second test's context as `login`. Passing `mine` would also compile, but it could change what the service reads the session from. The refactor must not touch that, and the comment says the login activity is used on purpose.

I considered a helper that rebuilds `MainAlertsActivity` and idles, since that pair also repeats. It would spread across more call sites, and one of them passes an intent while the others do not, which would need an overload or reliance on a null intent. The login and seeding steps are the clearer duplication, and removing them makes each test read as its flow: plan, log in, subscribe, seed, check.

Comments need care. In the first test, the loop comment says that `consumeContent` reads each response to the end. That no longer describes a line in the loop, so I move the remark into the helper's javadoc. The loop comment keeps its point that the five seeded alerts bring the account to ten, and adds that each one is named after its stop reference. The comment before the second test's seeding call stays true, because the call still passes the login activity.

Behaviour must not change. For stop "609013002" in the loop, the code today builds an alert with reference "609013002" and name "609013002" and posts it with `mine` as the context. `addStopAlert(mine, stop, stop)` builds and posts the same alert. In the second test, `logIn(login, email)` types the same generated email and "secret12", clicks login and idles. Then `addStopAlert(login, "609011001", "Buchanan Bus Station")` posts the same alert through a service built on `login`. After that, `JourneyDetailsTest.next(login, MainAlertsActivity.class)` still runs against the same login activity.

There are no new cases to pin down, because the assertions are untouched. What counts is that every check keeps its current strength. The `Buchanan Bus Station on` and `Partick Interchange off` checks, the suspension warning, the refusal message compared against `R.string.alertslimitExceedMsg`, the count of 10, and the empty view in the second test all stay exactly as they are. `tomorrowAt10` keeps its name and static signature, so the other test classes that call it are unaffected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -87,10 +88,7 @@
         shadowOf(details).clickMenuItem(R.id.setUpAlerts);
         Intent loginIntent = JourneyDetailsTest.next(details, LoginUserActivity.class);
         LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class, loginIntent).setup().get();
-        AlertAccountTest.type(login, R.id.userName, "alex@example.com");
-        AlertAccountTest.type(login, R.id.password, "secret12");
-        login.findViewById(R.id.button_login).performClick();
-        idle();
+        logIn(login, "alex@example.com");
         // After a successful login the journey's alert screen is started, and its intent is kept
         // so that the same screen can be rebuilt later.
         Intent alertsIntent = JourneyDetailsTest.next(login, JourneyAlertActivity.class);
@@ -138,13 +136,10 @@
 
         // With ten alerts, the journey's screen refuses an eleventh.
         for (String stop : new String[] {"609013002", "609014003", "609015004", "614001001", "614002002"}) {
-            // Five more alerts are added straight through the web service. consumeContent reads
-            // each response to the end. With the alerts already on the account this makes ten,
-            // which the final count confirms.
-            StopReferenceAlert alert = new StopReferenceAlert();
-            alert.setStopReference(stop);
-            alert.setName(stop);
-            new SetUpAlertWebService(mine).getSetUpAlertResponse(alert).getEntity().consumeContent();
+            // Five more alerts are added straight through the web service, each named after its
+            // stop reference. With the alerts already on the account this makes ten, which the
+            // final count confirms.
+            addStopAlert(mine, stop, stop);
         }
         // The journey's alert screen is rebuilt from its original intent so that it shows the
         // account's current subscriptions.
@@ -179,16 +174,10 @@
                 .getEntity().consumeContent();
         LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
-        AlertAccountTest.type(login, R.id.userName, email);
-        AlertAccountTest.type(login, R.id.password, "secret12");
-        login.findViewById(R.id.button_login).performClick();
-        idle();
-        StopReferenceAlert alert = new StopReferenceAlert();
-        alert.setStopReference("609011001");
-        alert.setName("Buchanan Bus Station");
+        logIn(login, email);
         // The single alert is set up directly on the new account, using the login activity as the
         // service's context.
-        new SetUpAlertWebService(login).getSetUpAlertResponse(alert).getEntity().consumeContent();
+        addStopAlert(login, "609011001", "Buchanan Bus Station");
 
         // A successful login started from my alerts returns to MainAlertsActivity, and next()
         // checks that this is the screen started.
@@ -266,6 +255,26 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Logs in through the login screen's form with the password every test account uses. */
+    private void logIn(LoginUserActivity login, String email) throws Exception {
+        AlertAccountTest.type(login, R.id.userName, email);
+        AlertAccountTest.type(login, R.id.password, "secret12");
+        login.findViewById(R.id.button_login).performClick();
+        // The idle lets the login call finish before the caller looks for the next screen.
+        idle();
+    }
+
+    /**
+     * Adds a stop alert to the logged-in account straight through the web service, with the given
+     * activity as the service's context. consumeContent reads the response to the end.
+     */
+    private static void addStopAlert(Activity context, String stopReference, String name) throws Exception {
+        StopReferenceAlert alert = new StopReferenceAlert();
+        alert.setStopReference(stopReference);
+        alert.setName(name);
+        new SetUpAlertWebService(context).getSetUpAlertResponse(alert).getEntity().consumeContent();
+    }
+
     /** 10:00 tomorrow where the stand-in's timetables run, whatever this machine's time zone. */
     static When tomorrowAt10() {
         // Built in the Europe/London zone so that 10:00 means the same time of day on any machine,
